In PermissionRequestContent, the code that keeps a button's click handler across recompositions is written out twice, once for the primary button and once for the secondary. The two copies differ only in group key, index and action, yet they use different local names, and only the first explains the reuse rule in full. A later correction to one copy could easily miss the other. Please have that rule stated once and used by both buttons. This is purely a cleanup: group keys, indices, the order of composer calls, when a handler is replaced and the public constructor must all stay as they are.

Both button branches do the same piece of bookkeeping before they call b0_2.a. Each opens a group with T, asks g() whether the action differs, reads the slot with H(), and builds a new IndexedAction stored through e0 if the action changed or the slot still holds emptyState. Then each casts the result to Function0 and closes the group with p(false). Only three things vary: the group key (953093017 or 953113785), the index (0 or 1) and the action field.

The cost is in maintenance, not behaviour. The primary copy uses changedPrimary, value and onClick; the secondary uses changedSecondary, value2 and onClickSecondary. A reader has to compare them step by step to learn that they agree, and the second comment says as much by pointing back to the first. The sentinel is also declared well above its use, outside both label checks, only because two separate blocks need it. The reuse condition is the delicate part: if one copy drifted, one button could keep calling an old action while the other behaved correctly.

I want a private static method, rememberAction, that takes the runtime composer, the group key, the index and the action, and returns the handler. The sentinel moves inside it, since nothing else needs it once the two blocks are gone. Static fits because the method depends only on its arguments. It also makes each call state which action field it uses, so a swapped primary and secondary would be visible at the call.

A larger method that draws the whole button is tempting, because the colours and the weight element beside these blocks look alike too. I am leaving that out. It would need the label, both colours, a second composer reference and another key passed in, and that long parameter list would hide more than it saves. The handler rule is the part with actual logic in it, and it has a narrow input and a single result. Looping over the two buttons would be worse still, as the keys and indices would have to live in parallel arrays.

The order of composer calls is what I must not disturb. T comes first, then g(), then H(), then possibly e0, then p(false), and that sequence holds for each button in both forms. g() has to run before H() on every pass, including the first, so I keep its result in a local instead of folding it into the condition, where someone might later reorder it behind a short circuit. The group keys are passed as explicit numbers, so moving the calls into a method does not change them. The one small shift is that the cast to Function0 now follows p(false), which has no effect because the value is the handler itself.

Take the primary button with an action A. When the slot holds emptyState, the present lines build IndexedAction(0, A), store it and use it as onClick; rememberAction with 953093017, 0 and A does the same. On a later pass with the same A, g() reports no change and H() gives back the stored handler, so both forms reuse it and skip e0. For the secondary button, if the action goes from B to C, g() reports a difference and both forms store IndexedAction(1, C) under 953113785.

Nothing outside the class has to change. TitledContentHost constructs this content with kind 1 and passes a cancel and a confirm handler through the six-argument constructor, which I leave alone. The Y_2 import is still needed, because the sentinel keeps its declared type inside the method. The comment describing the reuse rule moves with the code, and the secondary one that only referred back to it goes away.

A test worth having would compose the prompt with both labels set, recompose with the same actions and check that each button receives the same handler instance as before. It should then replace only the secondary action and check that the secondary handler is new while the primary one is kept. Clicking each button should reach its own action, which pins the index and field pairing at the two calls.

@@ -80,6 +80,27 @@
     this.secondaryLabel = secondaryLabel;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
+  }
+
+  /**
+   * Returns the click handler for one button, kept in the composer's slot table inside its own
+   * group. A new IndexedAction(index, action) is stored with e0 only when g() reports a different
+   * action or the slot still holds the emptyState sentinel. Otherwise the stored handler is reused
+   * across recompositions.
+   */
+  private static Function0 rememberAction(
+      androidx.compose.runtime.o composer, int groupKey, int index, Function0 action) {
+    Y_2 emptyState = androidx.compose.runtime.k_2.a;
+    composer.T(groupKey);
+    // g() must run on every pass and before H(), so its result is taken ahead of the condition.
+    boolean changed = composer.g(action);
+    Object handler = composer.H();
+    if (changed || handler == emptyState) {
+      handler = new IndexedAction(index, action);
+      composer.e0(handler);
+    }
+    composer.p(false);
+    return (Function0) handler;
   }
 
   @Override
@@ -264,7 +285,6 @@
           // Each optional button is bracketed by its own T(key)/p(false) group so that a missing
           // label keeps the group layout stable.
           composerImpl2.T(1154696105);
-          Y_2 emptyState = androidx.compose.runtime.k_2.a;
           String primaryLabelText = this.primaryLabel;
           if (primaryLabelText != null) {
             // Constant check: a weight of 1.0 is positive, so the error call never runs, and the
@@ -275,19 +295,7 @@
             LayoutWeightElement element =
                 new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             m_2 buttonColors = n_2.a(contentColor, backgroundColor, composer);
-            composerImpl2.T(953093017);
-            Function0 primaryActionValue = this.primaryAction;
-            // Remember pattern: a new IndexedAction(0, …) is stored with e0 only when g() reports
-            // a different action or the slot still holds the emptyState sentinel. Otherwise the
-            // stored handler is reused across recompositions.
-            boolean changedPrimary = composerImpl2.g(primaryActionValue);
-            Object value = composerImpl2.H();
-            if (changedPrimary || value == emptyState) {
-              value = new IndexedAction(0, primaryActionValue);
-              composerImpl2.e0(value);
-            }
-            Function0 onClick = (Function0) value;
-            composerImpl2.p(false);
+            Function0 onClick = rememberAction(composerImpl2, 953093017, 0, this.primaryAction);
             b0_2.a(
                 onClick,
                 element,
@@ -314,17 +322,8 @@
             LayoutWeightElement element =
                 new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             m_2 buttonColors = n_2.a(contentColor, backgroundColor, composer);
-            composerImpl2.T(953113785);
-            Function0 secondary = secondaryAction;
-            boolean changedSecondary = composerImpl2.g(secondary);
-            Object value2 = composerImpl2.H();
-            // Same reuse rule as the primary handler, but with index 1 and the secondary action.
-            if (changedSecondary || value2 == emptyState) {
-              value2 = new IndexedAction(1, secondary);
-              composerImpl2.e0(value2);
-            }
-            Function0 onClickSecondary = (Function0) value2;
-            composerImpl2.p(false);
+            Function0 onClickSecondary =
+                rememberAction(composerImpl2, 953113785, 1, this.secondaryAction);
             b0_2.a(
                 onClickSecondary,
                 element,
